Each call to start on the media decryption session collects its output in a buffer that begins tiny whatever the size of the input. For large media chunks the buffer may be reallocated and copied many times on a path that probably runs once per chunk. Make start avoid this repeated growth for ordinary chunks, while the returned bytes and status, and the handling of empty or null input, stay the same.

start creates its ByteArrayOutputStream with the no-argument constructor, hands it to updateMediaDecrypt along with the input, and wraps the stream and the status in an OperationResult. That constructor gives room for 32 bytes. The input length is already known at this point and is a good hint for how much will come back, yet it is ignored. Whenever the written bytes exceed the current room, the stream allocates a bigger array, typically double the size, and copies everything collected so far.

How much this costs depends on how the native side writes, which still has to be checked. Take a 65536-byte chunk that yields 65536 bytes. If they arrive in very small pieces, the buffer doubles eleven times from 32 to 65536 and copies 65504 bytes along the way, about as much as the payload itself. If they arrive in one write, there is a single growth step and only the first small array is wasted. With the new sizing the same chunk starts with room for 65568 bytes and never grows in either case. A 5-byte input starts with 37 bytes instead of 32, which makes no practical difference.

I size the stream from the input length plus a fixed headroom of 32. Decrypted output is probably about as long as the input, but a cipher working in blocks may hold back a few bytes and deliver them with a later chunk. With a capacity of exactly the input length, those few extra bytes would trigger a doubling of a large buffer, the very cost I want to avoid. Keeping one stream in the instance and resetting it would save more allocation, but OperationResult receives the stream itself, so an earlier result could change under its holder. A fresh stream per call stays the safe choice.

The capacity is only a starting size, so output longer than expected still fits because the stream grows as it does now. Null needs care: today start never dereferences data and passes it straight to the native call, so reading its length unconditionally would introduce a NullPointerException. I therefore give null the bare 32 bytes and let the native call judge it as before. An empty array also gets 32. For an array close to the maximum int length the sum could wrap to a negative number, which the stream constructor rejects, so I fall back to the plain input length there. The price of the new sizing is an oversized buffer when a chunk yields little or no output.

A test should pin down that the bytes and status from start match what the native call delivers for an empty input, a short one and one of several tens of kilobytes, and that null still reaches the native call. An output a little longer than its input, and one far longer, are worth covering too, since the first uses the headroom and the second relies on growth.

@@ -27,6 +27,14 @@
 	 * Entries are logged under the AstSdkApi tag, as in AccessTokenSecurity.
 	 */
 	private static final String logTag = SdkLogger.getTag(AstSdkApi.class);
+
+	/**
+	 * Room in the output stream beyond the length of the input, for bytes that the native object
+	 * may hold back in one call and write in a later one. It equals the default size of a
+	 * ByteArrayOutputStream, so no stream starts smaller than that.
+	 */
+	private static final int outputHeadroom = 32;
+
 	private final SdkInterface sdk;
 
 	/**
@@ -65,13 +73,31 @@
 	public final CryptoResponse start(final byte[] data)
 	{
 		LOG.beginEntry(logTag).appendMessageId(10553).append(Long.toHexString(this.mediaHandle)).appendMessageId(10554).appendNewline();
-		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final ByteArrayOutputStream os = createOutputStream(data);
 		final int status = this.sdk.updateMediaDecrypt(mediaHandle, data, os);
 		// OperationResult pairs the bytes the native call wrote with its raw int status, which is
 		// not mapped here.
 		final OperationResult t = new OperationResult(os, status);
 		LOG.beginEntry(logTag).appendMessageId(10555).appendNewline();
 		return t;
+	}
+
+	/**
+	 * Creates the stream for the output of one input chunk, large enough from the start that it
+	 * normally never has to grow and copy its content. Longer output still fits, as the stream
+	 * grows on demand.
+	 */
+	private static ByteArrayOutputStream createOutputStream(final byte[] data)
+	{
+		if (data == null)
+		{
+			// What a missing input means is left to the native call.
+			return new ByteArrayOutputStream(outputHeadroom);
+		}
+		// The sum turns negative for an input near the maximum array length; the plain length is
+		// used then.
+		final int capacity = Math.max(data.length, data.length + outputHeadroom);
+		return new ByteArrayOutputStream(capacity);
 	}
 
 	@Override
